When an image arrives without a declared length, its listener hears 0 percent and nothing more, even once the download has finished, so a progress display looks stuck. Such downloads should also report 100 at their end. Progress for images with a known length should stay as it is.

Today the percentage depends entirely on `contentLength()`. When no length was sent it is -1, and the `total > 0` check turns every read into 0. The end of the stream gets no better treatment: `read` is set to the total, which is -1 here, and the same check gives 0 again. Since only a changed percentage is reported, that last 0 is swallowed, and the listener cannot tell a finished download from one that has barely begun. A caller that feeds the value straight into a progress bar leaves the bar empty.

Yet the code does know when the body is finished, because `super.read` returns -1. That fact needs no length, so I let the end of the stream mean 100 directly and keep the division for reads that deliver bytes. Setting `read` to the total then has no purpose, as it only existed to make the division come out at 100. I considered passing a special value such as -1 for an unknown length, but existing listeners expect a percentage and would probably show it as one. Guessing a total would make the number untrue.

Take a body without a length that arrives as one read of 30000 bytes and then the end. The present lines compute 0 and 0; the new ones compute 0 and 100. With a length of 120000, a first read of 30000 gives 25 both ways, and the end gives 100 both ways. If the last bytes already brought the value to 100, the changed-value check still prevents a second callback.

One more case shifts: an empty body with a declared length of 0 gives 0 at its end today and will give 100, which suits a finished download. A reader that stops before it sees the end of the stream still gets no 100 when the length is unknown, so the class description should say that the body has to be read to its end. A test should pin the sequence 0, 100 for an unknown length, a single 100 for the empty body, and unchanged values for a known length, including no repeated 100.

@@ -23,7 +23,9 @@
 
 /**
  * OkHttp interceptor (for the client the image loader uses) that reports how far the download of
- * an image has got, in percent, to the ProgressListener added for that image's URL.
+ * an image has got, in percent, to the ProgressListener added for that image's URL. If the response
+ * carries no length, the listener gets 0 while bytes arrive and 100 once the body has been read to
+ * its end.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -101,18 +103,19 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long n = super.read(sink, byteCount);
                 // contentLength is -1 when no length was sent; the total > 0 check below turns
-                // that into a steady 0 percent.
+                // that into a steady 0 percent until the stream ends.
                 long total = contentLength();
-                // At end of stream the count is set to the total, so the last report is 100
-                // whenever the length is known.
+                int progress;
                 if (n == -1) {
-                    read = total;
+                    // The end of the stream means the download is complete, whether or not the
+                    // length is known, so the last report is always 100.
+                    progress = 100;
                 } else {
                     read += n;
+                    // Example: 30000 of 120000 bytes gives 100 * 30000 / 120000 = 25. Multiplying
+                    // before dividing keeps the integer result from dropping to 0.
+                    progress = total > 0 ? (int) (100 * read / total) : 0;
                 }
-                // Example: 30000 of 120000 bytes gives 100 * 30000 / 120000 = 25. Multiplying
-                // before dividing keeps the integer result from dropping to 0.
-                int progress = total > 0 ? (int) (100 * read / total) : 0;
                 // Only a changed percentage is reported, so many small reads within the same
                 // percent fire a single callback.
                 if (progress != lastProgress) {
